While the delete energy control page removes groups, its message names only the index of the group being handled. Someone with many groups to delete cannot tell whether the run is near its start or its end, and the wait looks open-ended. The message should also say which group of the run this is and how many there are, for example "(2/5)" after the index, from the first group to the last. It should apply both when deleting all groups and when deleting only empty ones. The context label, the bar and the empty-list behaviour should stay as they are.

The page writes the group message in two places. Just before the deletion run begins it shows delGroupsMessage, a colon and the first entry of groupIndexes, and incrementProgressBar writes the same text again on every step. Both read element zero of the list, so the user sees a label and one bare index. Group indexes are identifiers, not positions, so seeing 15 after 12 says nothing about how much work is left.

The bar does not fill that gap. incrementProgressBar raises progress by one per call and passes the raw number on, with no relation to the number of groups in the lines that do it. I could rescale the bar, but I don't know how many steps the superclass takes for each group, and a wrong guess would make the bar jump or stall. A count in the message answers the question directly and leaves the bar's movement as it is.

What is missing is the size of the run. By the time incrementProgressBar is called, groupIndexes holds only what is left. I infer this from the fact that the method keeps asking for element zero and allows for an empty list, which makes sense only if the superclass probably drops each index once it is done. The starting size therefore has to be recorded before the run starts, after the indexes have been collected. I keep it in a private field next to the label, since the two are used together.

With the total recorded, the position follows from the list: total minus remaining plus one. I prefer that to a second counter raised in incrementProgressBar, because that method advances the bar a step at a time and a step is not necessarily a whole group. A counter of calls could run past the total, whereas the derived position moves exactly when the named index moves, so the two halves of the message cannot disagree. If the list did not shrink after all, the index shown would already be stuck today, and the position would be stuck with it; that superclass behaviour still has to be checked.

Take the label "Deleting group" and the indexes 12, 15 and 20. Today the first message is "Deleting group: 12", and once 12 has left the list it becomes "Deleting group: 15". With the total recorded as 3, the first message has three entries remaining, so it reads "Deleting group: 12 (1/3)". With two remaining it reads "Deleting group: 15 (2/3)", and with only 20 left it reads "Deleting group: 20 (3/3)". A run with one group shows "(1/1)", which is a little redundant but consistent, and not worth a special case.

The empty list needs care at both ends. When nothing qualifies for deletion, the present code skips the first message, and when the last index has gone, incrementProgressBar returns before touching the message. Both guards become one check in a shared method, so nothing calls get(0) on an empty list and the last text stays in place. The bar and the context label are still updated before that check, as they are now.

The wording needs no new resource key. The label already comes translated from the bundle, and a pair of numbers with a slash reads the same in any language. The label also already differs between deleting all groups and deleting only empty ones, so both modes gain the count without separate handling. The wizard iterator builds the page from just a resource bundle, and that construction is unaffected.

I put the text itself in a small static method that takes the label, the remaining indexes and the total, so a test can pin it down without a wizard or a plant. Tests should cover the first, a middle and the last group of a run of three, and a run of one. Any existing check that compares the exact message text would have to expect the count, which is the one change a user notices.

@@ -99,6 +99,11 @@
      */
     protected String delGroupsMessage="";
     /**
+     * Number of groups collected for the current deletion run. It is recorded before the run
+     * starts and stays fixed while groupIndexes shrinks.
+     */
+    private int groupsToDelete = 0;
+    /**
      * Listener registered for the groups unconfiguration; it is kept as a field so the notify
      * methods can unregister it from any callback.
      */
@@ -474,16 +479,32 @@
     }
 
     /**
-     * Advances the bar one step and refreshes the label. The message names the first entry of
-     * groupIndexes and is left unchanged when the list is empty.
+     * Advances the bar one step and refreshes the label and the message about the current group.
      */
     @Override
     protected void incrementProgressBar() {
         progress++;
         centralPanel.setProgressBarValue(progress);
         centralPanel.setContextLabel(delGroupsMessage);
+        showCurrentGroup();
+    }
+
+    /**
+     * Names the first entry of groupIndexes and its place in the deletion run. The message is
+     * left unchanged when the list is empty.
+     */
+    private void showCurrentGroup() {
         if (groupIndexes.isEmpty()) return;
-        centralPanel.setMessage(delGroupsMessage+": "+this.groupIndexes.get(0));
+        centralPanel.setMessage(buildGroupMessage(delGroupsMessage, groupIndexes, groupsToDelete));
+    }
+
+    /**
+     * Builds the message for the first of the remaining groups; for example, with 2 groups
+     * remaining out of 3 the text ends with "(2/3)". The remaining list must not be empty.
+     */
+    static String buildGroupMessage(String label, List<Integer> remainingGroups, int totalGroups) {
+        int position = totalGroups - remainingGroups.size() + 1;
+        return label+": "+remainingGroups.get(0)+" ("+position+"/"+totalGroups+")";
     }
 
     /**
@@ -548,6 +569,8 @@
         }
 
               
+        // Recorded here, while the list still holds every group of the run.
+        groupsToDelete = groupIndexes.size();
         // Clears the superclass problem flag before the delete run.
         m_hasOpProblem = false;
         try{
@@ -555,8 +578,9 @@
             if(deleteAllGroup) delGroupsMessage = RESOURCE_BUNDLE.getString("LBL_DeleteEC_DeleteGroup_Short");
             else delGroupsMessage = RESOURCE_BUNDLE.getString("LBL_DeleteEC_DeleteEmptyGroup_Short");
             centralPanel.setContextLabel(delGroupsMessage);
-            // An empty list has no first index to show; doDelete then only finishes the page.
-            if (!groupIndexes.isEmpty()) centralPanel.setMessage(delGroupsMessage+": "+this.groupIndexes.get(0));
+            // An empty list has no first index, so no message is set; doDelete then only finishes
+            // the page.
+            showCurrentGroup();
             // A second listener spans 0 to the number of indexes; with 3 indexes it covers 0 to 3.
             EcGroupsConfiguration confeList = new EcGroupsConfiguration(0, groupIndexes.size());
             ecGroupsConfiguration.addListener(confeList);
